On the invitation card, the user's name is centred under the QR code at the config's fixed text size and is never measured against the poster. A long name, or a code placed near one side of the poster, makes the name run past the card's left or right edge, so part of it is cut off in the saved or shared picture. The name should always fit across the card's width, using a smaller text size when needed. The configured size stays as the upper limit. Names that already fit, and the plain-code fallback, should look exactly as they do today.

Today the card path creates an anti-aliased Paint and sets its text size straight from config.textSize. It aligns the text to the centre and draws user.username at x = config.codeX + config.codeSize / 2f. The baseline sits textOffset below the code's bottom edge. Because the alignment is CENTER, the name spreads the same distance to both sides of that x. Nothing compares that spread with card.getWidth(). If the measured width of the name is more than twice the distance from the centre to the nearer edge, Canvas clips the overflow and the picture loses the letters at that edge.

Two things make this likely. The text size comes from a server config and has to suit typical names, so unusually long usernames are the ones that break. Also, codeX is free to put the code off-centre, and that shrinks the room on one side. Take codeX 100 and codeSize 300 on a card 1000 pixels wide. The centre is at x 250, so only 250 pixels are free to the left, and the name can be at most 500 pixels wide before the left side is cut.

The fix I want is to shrink only when needed. The configured size stays the size used whenever the name fits, so every card that looks fine today comes out pixel for pixel the same. I considered two other approaches. Moving the text's centre inward would break the layout the config describes, where the name sits under the code. Wrapping onto a second line would collide with whatever the poster has under the text. Shrinking keeps the name on its line, centred under the code, and whole.

The available width has to be symmetric because of the CENTER alignment. It is twice the smaller of centerX and width − centerX. The width of text in Paint grows almost linearly with the text size. So I measure the name once at the configured size, and if it is too wide I scale the size by room / measured. One proportional step is enough, and no loop over sizes is needed. Hinting can make the result differ by a fraction of a pixel, which is harmless here.

The shrinking needs a floor. A name that is absurdly long, or a code placed right at the edge, would otherwise produce an unreadable size of one or two pixels. I add a minimum of 12 pixels as a class constant next to PLAIN_SIZE. Below that, the name keeps the floor and may still be cut, which is no worse than today. The floor must never enlarge a deliberately small configured size, so the real floor is the smaller of config.textSize and the constant. If the centre lies at or beyond an edge, the room is zero or negative and no size can fit, so the helper returns the floor directly and does not divide.

The measuring goes into a small private static helper below make. It takes the paint, the text, the configured size, the centre x and the card width, and returns the size to use. Inside make, the centre x is computed once into a local. That local is used for both the fitting and drawText, so the two cannot drift apart. The helper sets the paint's size to measure, and make then sets the returned size before drawing. The colour fallback, the alignment and the baseline are untouched. config.textSize and the code position are probably ints or floats, and both widen to the float parameters without casts.

Some cases stay as they are. The plain-code fallback is untouched, since it draws no text, and the listener still receives the same kind of bitmap on the main thread. A null username would throw in measureText just as it throws in drawText today, so I leave that behaviour alone. Names that fit keep config.textSize exactly, because the helper returns the configured size unchanged when measured ≤ room.

Here are the values for an example. Use codeX 100, codeY 200, codeSize 300, textOffset 40, textSize 40, and a 1000-pixel card. Suppose the name measures 800 pixels at size 40. Today it is drawn at 40, centred at x 250, spanning from −150 to 650, so 150 pixels are cut on the left. With the change, the room is 2 × min(250, 750) = 500. The size becomes 40 × 500 / 800 = 25, and the name spans roughly 0 to 500 with its baseline still at y 540. Now suppose the name measures 300 pixels. It fits, and it is drawn at 40 in both versions.

Some comments change with the code. The file header says the card path centres the user name below the code, and the class Javadoc says the name is under the code. Both should mention that the name is made smaller when it would not fit the width. The comment with the worked x 250 / y 540 example stays correct about position, so I only add a sentence about the size.

A test should pin down three things. A short name keeps exactly config.textSize. A long name with an off-centre code gets a size whose measured width fits within 2 × min(centerX, width − centerX), within a pixel. A code placed at or past an edge yields min(textSize, 12) without any division by zero. A fourth case should check that a configured size below 12 is never raised.

@@ -2,7 +2,8 @@
  * Builds the invitation picture on a new worker thread and posts it to the main looper, so the
  * listener always runs on the main thread. make downloads the poster over the network
  * synchronously and so has to stay off the main thread. The card path copies the poster to a
- * mutable bitmap, draws the code at the config's position and centres the user name below it. A
+ * mutable bitmap, draws the code at the config's position and centres the user name below it,
+ * shrinking the name's text size when the name would run past the card's left or right edge. A
  * poster that fails to download or decode falls back to the plain code, and the listener can
  * receive null when encoding that plain code fails.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The user's invitation card: the QR code of the user's invitation page, drawn on the poster of a
- * valid QRCodeConfig at its place and size with the user's name under it; without a valid config
+ * valid QRCodeConfig at its place and size with the user's name under it, in a smaller text size
+ * when the name would otherwise not fit the poster's width; without a valid config
  * (or when the poster cannot be loaded) the plain QR code. Made in the background, handed over on
  * the main thread.
  */
@@ -35,6 +37,12 @@
      * margin.
      */
     private static final int PLAIN_SIZE = 600;
+
+    /**
+     * Smallest text size, in pixels, that a long user name is shrunk to on the card. A configured
+     * size below this is never enlarged; a name still too wide at the floor may be cut at the edges.
+     */
+    private static final float MIN_TEXT_SIZE = 12f;
 
     public interface OnCreatedListener {
         void onCreated(Bitmap bitmap);
@@ -81,8 +89,9 @@
                     canvas.drawBitmap(code, config.codeX, config.codeY, null);
                 }
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setTextSize(config.textSize);
                 paint.setTextAlign(Paint.Align.CENTER);
+                float textX = config.codeX + config.codeSize / 2f;
+                paint.setTextSize(fitTextSize(paint, user.username, config.textSize, textX, card.getWidth()));
                 try {
                     paint.setColor(Color.parseColor(config.textColor));
                 } catch (Exception e) {
@@ -92,12 +101,35 @@
                 }
                 // The text is centred on the code, with its baseline textOffset below the code's
                 // bottom edge. For codeX 100, codeY 200, codeSize 300 and textOffset 40, the name
-                // is centred at x 250 with baseline y 540.
-                canvas.drawText(user.username, config.codeX + config.codeSize / 2f,
+                // is centred at x 250 with baseline y 540. On a 1000 pixel wide card that leaves
+                // 500 pixels for the name, so a name measuring 800 at size 40 is drawn at 25.
+                canvas.drawText(user.username, textX,
                         config.codeY + config.codeSize + config.textOffset, paint);
                 return card;
             }
         }
         return new QRCodeHelper.QRCodeCreator().setContent(content).setSize(PLAIN_SIZE).setMargin(1).create();
     }
+
+    /**
+     * Returns the largest text size, at most textSize, at which text centred at centerX stays
+     * inside a card of the given width, but never less than the smaller of textSize and
+     * MIN_TEXT_SIZE. Leaves the paint's text size changed.
+     */
+    private static float fitTextSize(Paint paint, String text, float textSize, float centerX, int width) {
+        float floor = Math.min(textSize, MIN_TEXT_SIZE);
+        // Centred text spreads equally to both sides, so the nearer edge limits the width.
+        float room = 2f * Math.min(centerX, width - centerX);
+        if (room <= 0) {
+            return floor;
+        }
+        paint.setTextSize(textSize);
+        float measured = paint.measureText(text);
+        if (measured <= room) {
+            return textSize;
+        }
+        // The measured width grows almost linearly with the text size, so one proportional step
+        // is enough.
+        return Math.max(floor, textSize * room / measured);
+    }
 }
